The month-range test for the party dues screen misses the limits it claims to check. The maximum of 6 months is only probed with an 8-month range, so a screen that wrongly accepted 7 months, or refused exactly 6, would still pass. "Five months back is accepted" is stated in a comment but never asserted. Several refusals show the same toast text, so reading only the latest toast cannot tell whether a new refusal happened. The test should pin both sides of each limit and confirm that every refusal really produces a toast.

monthRangeIsCheckedAndCounted drives the two month fields through pick and checks the outcome. For the start month it picks six months back, expects "只能缴最近6个月党费！" and an unset field, and then picks five months back. The comment says five months back is accepted, but nothing checks it. The next assertions are about the end field, so a screen that refused five months back as well would still get through that block.

The maximum length has the same gap. The only refused range runs from five months back to two months ahead, which the comment counts as 8 months. The rule is "最大缴费时长6个月！", so the interesting cases are 7, the first count over the limit, and 6, the limit itself. An off-by-one in either direction, such as a check that allows 7 or refuses 6, leaves every current assertion green. The only accepted range in the test is three months, well inside the limit.

The third gap is how refusals are observed. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. Once a refused range has shown "最大缴费时长6个月！", a second refused range gives the same text whether or not it raised a toast. The field checks catch an accepted value, but they cannot tell a silent refusal from a real one. Robolectric's ShadowToast.shownToastCount() reports how many toasts have been shown. I can use it through the class the test already imports, with no new dependency.

My plan is to read the toast count once before the first pick and store it in a local. Each refusal must then raise it by exactly one, and each accepted pick must leave it unchanged. The six-months-back refusal gives toasts + 1. After the five-months-back start pick I check that the count is still toasts + 1 and that tv_time no longer reads "请选择". I compare with assertFalse against the placeholder rather than against a formatted month, because the field's display format is not asserted anywhere in the test and I do not want to guess it.

The 8-month refusal stays as it is and now also expects toasts + 2. Straight after it I pick one month ahead as the end month. From five months back through one month ahead is 7 months counted inclusively, the same way the test already counts −2 to 0 as "3个月". That pick must raise the count to toasts + 3, show the same text and leave tv_end_time at "请选择". Under the present lines a screen accepting 7 months passes. Under the new lines tv_end_time would hold a month, no toast would be added, and the test fails.

The end-before-start block picks start 0 and end −1. It now expects toasts + 4, the existing text and GONE visibility, and also that tv_end_time still reads "请选择". Before this pick the end field was unset because the 7-month pick was refused. So this new assertion shows that the refused end month is not kept behind a hidden count. I also reword the comment so it describes all three checks.

The 6-month acceptance goes at the end of the method, after the existing "3个月" check, so that it does not disturb the GONE assertion above it. That assertion relies on the end field being unset. I pick five months back as the start and the current month as the end. I expect toasts + 4, meaning no new toast, a visible ll_count and "6个月". If the screen refused exactly 6 months, tv_count would keep showing "3个月" and the count would rise, so both assertions catch it.

The edge cases that depend on the screen all match the rest of the file. An accepted pick shows no toast. The count is recomputed when the end month is picked, as serverRefusesPaidMonthsAndTakesMonthsAhead already relies on when it moves the start past a set end. Months are counted inclusively. pick sets day 1 before adding months, so none of these ranges depend on today's date. The test helpers and every existing assertion stay as they are. The test only gains checks on both sides of each limit.

@@ -182,23 +182,40 @@
     @Test
     public void monthRangeIsCheckedAndCounted() {
         PartyJFActivity a = openMember();
+        // Refusals with the same text follow one another, so each refusal is also counted as a new
+        // toast rather than read from the text of the latest toast alone.
+        int toasts = ShadowToast.shownToastCount();
         pick(a, R.id.tv_time, -6);
         // Six months back is refused and the field stays unset, while five months back is accepted
         // next.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("只能缴最近6个月党费！", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择", text(a, R.id.tv_time));
 
         pick(a, R.id.tv_time, -5);
+        // Five months back lies inside the window: no toast is shown and the field holds a month.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("请选择".equals(text(a, R.id.tv_time)));
         pick(a, R.id.tv_end_time, 2);
         // A range from five months back to two months ahead spans 8 months, more than the maximum
         // of 6.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("最大缴费时长6个月！", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择", text(a, R.id.tv_end_time));
+        pick(a, R.id.tv_end_time, 1);
+        // One month ahead still gives 7 months, the first count past the maximum, and is refused
+        // with a new toast as well.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("最大缴费时长6个月！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择", text(a, R.id.tv_end_time));
 
         pick(a, R.id.tv_time, 0);
         pick(a, R.id.tv_end_time, -1);
-        // An end month before the start month is refused, and the count stays hidden.
+        // An end month before the start month is refused with a new toast, the end field stays
+        // unset and the count stays hidden.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("结束时间不能早于开始时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择", text(a, R.id.tv_end_time));
         assertEquals(View.GONE, a.findViewById(R.id.ll_count).getVisibility());
 
         pick(a, R.id.tv_time, -2);
@@ -206,6 +223,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_count).getVisibility());
         // The range from two months back to the current month is counted inclusively: 3 months.
         assertEquals("3个月", text(a, R.id.tv_count));
+
+        pick(a, R.id.tv_time, -5);
+        pick(a, R.id.tv_end_time, 0);
+        // Five months back to the current month is exactly the maximum of 6 and is still taken,
+        // without another toast.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_count).getVisibility());
+        assertEquals("6个月", text(a, R.id.tv_count));
     }
 
     @Test
